Episodes can be real episodes or ad slots mixed into an episode list, but the only way to tell them apart is to compare the raw type string each time. Ad slots are also built by passing that string by hand. Episode should answer this itself and offer a safe way to create an ad slot.

Right now the type of an episode lives only in the `episodeType` string. The full constructor always sets it to `EPISODE_TYPE_REAL`. The one-argument constructor takes any string, and the no-argument constructor leaves it null for the parcel reader to fill. The only way to read it is `getEpisodeType()`. So every place that wants to know whether a list entry is an ad slot has to compare strings itself. The series details screen builds its ad entries with `new Episode("EPISODE_TYPE_AD")`, typing out the literal instead of using the constant. One typo there would quietly produce an entry that is neither an ad nor a real episode.

I want Episode to answer the question itself. I'll add two boolean queries: one for the ad placeholder and one for a real episode. Each compares against the existing constants with the constant on the left, so a null type can't throw. I'll also add a static factory that returns an ad placeholder whose type is always `EPISODE_TYPE_AD`. I'm not changing the one-argument constructor to reject unknown strings. Callers already use it, and parcel restores never pass through it anyway, so validating there would change behaviour for no real gain. An enum would be cleaner, but `episodeType` is a String field that the generated parcel code sets directly, so the field has to stay as it is.

The null case needs care. An Episode from the no-argument constructor whose type was never filled in should count as neither an ad nor a real episode. That is why the two queries are separate checks and not one the negation of the other.

Examples:
- An entry built with `new Episode("EPISODE_TYPE_AD")` or through the factory reports true for the ad query and false for the real one.
- An episode from the full constructor reports the reverse.
- A bare `new Episode()` reports false for both.

A test should pin these three cases down. It should also check that the factory's `getEpisodeType()` returns exactly "EPISODE_TYPE_AD". Existing callers keep working unchanged.

@@ -68,6 +68,20 @@
 
     public String getEpisodeType() {
         return episodeType;
+    }
+
+    /**
+     * True when this entry is an ad slot placed in an episode list rather than a real episode.
+     */
+    public boolean isAdPlaceholder() {
+        return EPISODE_TYPE_AD.equals(episodeType);
+    }
+
+    /**
+     * True only for real episodes; an entry whose type was never set is neither real nor an ad.
+     */
+    public boolean isRealEpisode() {
+        return EPISODE_TYPE_REAL.equals(episodeType);
     }
 
     @Override
@@ -145,6 +159,13 @@
 
     }
 
+    /**
+     * Creates an ad slot entry for an episode list, with its type always set to EPISODE_TYPE_AD.
+     */
+    public static Episode newAdPlaceholder() {
+        return new Episode(EPISODE_TYPE_AD);
+    }
+
     public Episode(String id, String title, HashMap<String, String> images, String synopsis, int episodeNumber,
                    Video video, Date insertedAt, String seriesId, int seasonNumber, long length, boolean isFullObject,
                    int digitalRightType, int[] subscriptionPlans, String introStart, String outroStart) {
